The RTP parser only understands the CSRC count in the first header byte. When a sender sets the extension bit, the extension header is handed to the decoder as if it were video. When it sets the padding bit, the trailing padding bytes stay in the payload. In an aggregation packet those padding bytes are even read as a further unit length.

A header that claims more bytes than the datagram holds makes parsing throw instead of marking the packet as broken.

The payload should be exactly what lies between the full header and the padding. Packets that cannot hold their own header or padding should come back flagged as broken.

Today getResultData reads five things from the fixed header: the CSRC count from the low four bits of byte 0, the marker and payload type from byte 1, and the sequence number and timestamp from bytes 2 to 7. It sets headerSize to the CSRC count times four plus 12 and treats everything after that as payload. The other two flags in byte 0 are never looked at. Bit 5 is padding and bit 4 is extension. A conforming sender may set either one, and this parser would then cut the payload at the wrong place.

Take an extension first. Suppose byte 0 is 0x90, so the CSRC count is 0 and the extension bit is set. Bytes 12 to 15 are an extension header whose 16-bit length field, in its third and fourth bytes, says 1. Four more extension bytes follow, and the H.264 payload starts at byte 20. The present code slices from byte 12, so the first "payload" byte is the first byte of the extension profile. Its low five bits are then used to pick the NAL type. That usually lands in the default branch, which keeps the whole slice as one NAL unit, extension words included. It can also land on 24 or 28 by accident and unpack garbage.

Padding is quieter but just as wrong. Take byte 0 as 0xA0 and a 20-byte datagram. It holds 12 header bytes, a four-byte NAL unit starting with 0x65, and four padding bytes ending in 0x04. The present code gives datasize 8 and copies 00 00 00 04 onto the end of the frame. For an aggregation packet it is worse. Take the 13-byte payload from the worked example in the file's own comment, followed by three padding bytes 00 00 03. The loop bound becomes packetSize minus expectedHeaderSize, which is 15. After the two real units nPos is 13, which is still below 15. So the loop reads 00 00 as one more unit length. That adds a start code and an empty unit, and totallen becomes 16 instead of 12.

There is also a failure mode that is not caught at all. If the header claims more than the datagram holds, datasize goes negative. One example is a CSRC count of 15 in a 20-byte packet: headerSize is 72, so datasize is -52. In that case new byte[datasize] throws NegativeArraySizeException. The method only catches ArrayIndexOutOfBoundsException, so the exception escapes. The receive loop's generic catch swallows it. A caller that uses getResultData directly, as the tests do, gets an exception instead of a result flagged with WRONGFLG.

The fix belongs where headerSize and datasize are worked out. I read the padding and extension bits next to the CSRC count, in the same shift-and-mask style. When the extension bit is set, I copy the two length bytes at headerSize + 2 into a dedicated four-byte scratch array. Its upper two bytes stay zero, the same trick seqBytes and framBufferLen use, so byteToInt2 gives an unsigned count. I add 4 plus four times that count to headerSize.

When the padding bit is set, the last byte of the datagram, read unsigned, is the number of padding bytes including itself, and it comes off the end. datasize becomes bytesRead minus headerSize minus the padding. Since the method already returns early for 12 bytes or fewer, destBuf[bytesRead - 1] is always a valid index.

The malformed cases are checked explicitly before any array is sized. If the extension bit is set but its four-byte header does not fit, the packet is flagged and returned. If datasize ends up zero or negative, because an extension length, CSRC count or padding count overruns the datagram, it is also flagged and returned.

I prefer explicit checks to widening the catch clause to NegativeArraySizeException. A catch would hide the reason and still leave a negative length set on the result. The early return marks the packet with WRONGFLG just as the existing catch does, and the receive loop already drops anything with that flag.

Zero-length payloads used to throw ArrayIndexOutOfBoundsException at headerStart[0] and were flagged in the catch. Now they are flagged before the setters run. The only visible difference is that len, the states, the payload type, the marker bit, the timestamp and the sequence number stay at their defaults on such a result. The receive loop ignores a flagged result, so that does not matter to it.

Because packetSize is taken from datasize, the aggregation loop and the plain copy both stop automatically at the last payload byte. Neither needs changes of its own. The STAP-A example above now ends the loop at nPos 13 with a total of 12, exactly as the existing comment describes. I only extend that comment to say that padding is already excluded.

I considered also validating the version bits in byte 0. I am leaving that out. The outgoing keep-alive uses version 2, and the incoming stream probably does too, but rejecting on version would change which packets are accepted for reasons unrelated to where the payload lies. The timestamp and sequence handling stay as they are.

The header comments need to match. The class comment should say that extensions and padding are stripped and overrunning headers are flagged. The scratch-array comment should mention the new array alongside framBufferLen. The comment on the bit extraction should describe the two new flags. At the point in run() where flagged results are dropped, a short note that this now covers overrunning headers keeps the reader from wondering where such packets go. Packets built the way the tests build them, presumably with byte 0 at 0x80, parse exactly as before.

Tests should pin down several cases:
- an extension with length 1 yields a payload starting at byte 20;
- a padded single NAL loses exactly its padding;
- a padded STAP-A produces the same 12-byte output as the unpadded one;
- a CSRC count of 15 in a short packet returns with WRONGFLG 1 instead of throwing;
- a padding count larger than the payload, or an extension bit on a 13-byte packet, is flagged as well.

@@ -1,6 +1,8 @@
 /*
  * Receives a UDP video stream on local port 4426, parses each datagram's RTP header and H.264
  * payload into a ResultData, and stores intact results in gePlayer.ResultData by sequence number.
+ * Header extensions and trailing padding are stripped from the payload, and a datagram whose
+ * header or padding does not fit inside it is flagged as broken.
  * The constructor starts a daemon Timer that sends a 12-byte header packet from the same socket
  * every 10 seconds. These sends only go out after run() has opened the socket. run() also starts
  * the inner RTCP_Recive_Send thread, which answers datagrams on port 4427 with a fixed 28-byte
@@ -28,10 +30,11 @@
 	private GEPlayer gePlayer;
 	/**
 	 * Reused on every parse, and only bytes 2 and 3 are ever written, so bytes 0 and 1 stay zero
-	 * and byteToInt2 yields an unsigned 16-bit value (0 to 65535). framBufferLen works the same
-	 * way.
+	 * and byteToInt2 yields an unsigned 16-bit value (0 to 65535). framBufferLen and extLenBytes
+	 * work the same way.
 	 */
 	private byte[] seqBytes = new byte[4];
+	private byte[] extLenBytes = new byte[4];
 	private byte[] timestampBytes = new byte[4];
 	private int headerSize;
 	private int datasize;
@@ -104,6 +107,8 @@
 								0, len_dg);
 						ResultData data = getResultData(destBuf);
 						int seqnum = data.getNSeqNum();
+						// Broken packets, including ones whose header, extension or padding
+						// overruns the datagram, are dropped here.
 						if (data.getWRONGFLG() == 0)
 							gePlayer.ResultData.put(seqnum, data);
 					}
@@ -205,8 +210,11 @@
 				// invalid packet
 				return data;
 			}
-			// The low 4 bits of byte 0 give the CSRC count, the top bit of byte 1 gives the
-			// marker, and its low 7 bits give the payload type.
+			// Bit 5 of byte 0 is the padding flag, bit 4 the extension flag, and the low 4 bits
+			// give the CSRC count. The top bit of byte 1 gives the marker, and its low 7 bits
+			// give the payload type.
+			int rh_b_p = (destBuf[0] >> 5) & 0x1;
+			int rh_b_x = (destBuf[0] >> 4) & 0x1;
 			int rh_b_cc = (destBuf[0] >> 0) & 0xF;
 			int rh_b_m = (destBuf[1] >> 7) & 0x1;
 			int rh_b_pt = (destBuf[1] >> 0) & 0x7F;
@@ -216,9 +224,31 @@
 			// All four bytes are used, so timestamps from 0x80000000 upward come out negative.
 			int rh_timestamp = byteToInt2(timestampBytes);
 			// Twelve fixed bytes plus four per CSRC entry, for example a count of 2 gives a header
-			// of 20 bytes.
+			// of 20 bytes. An extension adds its own 4-byte header plus 4 bytes per word given in
+			// the length field held in its 3rd and 4th bytes, so a count of 0 and an extension
+			// length of 1 give a header of 20 bytes.
 			headerSize = (rh_b_cc) * 4 + 12;
-			datasize = bytesRead - headerSize;// 有效负载
+			if (rh_b_x == 1) {
+				if (headerSize + 4 > bytesRead) {
+					// extension header cut off
+					data.setWRONGFLG(1);
+					return data;
+				}
+				System.arraycopy(destBuf, headerSize + 2, extLenBytes, 2, 2);
+				headerSize += 4 + byteToInt2(extLenBytes) * 4;
+			}
+			// With padding set, the last byte gives the number of padding bytes at the end,
+			// itself included, and they are not part of the payload.
+			int paddingSize = 0;
+			if (rh_b_p == 1) {
+				paddingSize = destBuf[bytesRead - 1] & 0xFF;
+			}
+			datasize = bytesRead - headerSize - paddingSize;// 有效负载
+			if (datasize <= 0) {
+				// header, extension or padding leaves no payload
+				data.setWRONGFLG(1);
+				return data;
+			}
 			// RTP数据处理
 			data.setDataState(0);
 			data.setFirstState(0);
@@ -287,7 +317,8 @@
 			}
 
 			// Runs two passes over the aggregation packet: the first sums the output size and the
-			// second copies. Each unit is a 2-byte length followed by that many bytes.
+			// second copies. Each unit is a 2-byte length followed by that many bytes. Padding is
+			// already excluded from packetSize, so it is never read as a unit length.
 			if (CurPacketNALUnitType == 24) {// 单一时间的组合包
 				int totallen = 0;
 				int nPos = 0;
